The other-apps alert switch on the settings screen handles notification access poorly. Opening the screen with the switch stored on, while access is missing, throws the user straight into system settings. Turning the switch off can do the same. Once access has been seen, it is remembered for the life of the screen, so revoking it later goes unnoticed. The match is a plain substring test on the package name, so a longer package name that contains ours also counts as access.

The user should only be sent to settings after turning the switch on, and should first be told why the access is needed. The user should also be able to back out. The switch should match the real access whenever the screen comes back. Access should count only when one of this app's own listener components is enabled.

Today `bindSwitches` attaches every listener before it restores the stored values with `setChecked`. Any switch whose stored value is true therefore fires `onCheckedChanged` during `onCreate`. For the other-apps switch on Android M and later, that branch reads `enabled_notification_listeners`. If the setting is null or does not contain the package name, it starts the notification listener settings screen from the application context. The result is that merely opening the screen while `switch_other` is stored as true and access has been revoked sends the user out of the app before they have touched anything.

The same branch also runs when `isChecked` is false. Turning the switch off by hand while access is missing therefore opens system settings too, which makes no sense for someone who is disabling the feature. The button's failure path calls `switchOther.setChecked(false)`. When the switch was on, that fires the listener and also starts the settings screen, just before the toast asking the user to allow access.

`notificationAccessGranted` is only ever set to true, and only inside the switch branch. After one positive check, `onClick` on the other-apps button skips the lookup entirely and opens `InstalledApps`, even if the user has since revoked the access. That cached path also calls `putFlag("switch_other", true)`. If the user had unchecked the switch after the positive check, pressing the button silently stores true while the switch still shows off.

The test itself is `contains(packageName)` against the raw setting. The setting holds flattened component names separated by ':'. Suppose the package is `a.b` and the only enabled listener is `a.b.extra/a.b.extra.Listener`. The present code treats that as access for `a.b`, which it is not. Parsing each entry with `ComponentName.unflattenFromString` and comparing `getPackageName()` exactly gives false for that input. For a genuine entry such as `a.b/a.b.Listener` it still gives true.

My plan has four parts. First, a single private `hasNotificationAccess()` reads the setting fresh each time and does the exact package match. It treats a null or empty value as no access via `TextUtils.isEmpty`. This replaces the three separate reads of the setting in the two methods, one of which had no null check.

Second, the prompt is moved behind a dialog. When the user turns the switch on without access, an `AlertDialog` from the support library explains the need and offers "Open Settings" or "Cancel". Cancelling calls `switchOther.setChecked(false)`. That goes through the normal listener and stores `switch_other` as false, and because `isChecked` is then false it does not prompt again. The dialog is not cancellable by back, so every outcome is explicit.

The settings screen is now started from the activity itself rather than from the application context with `FLAG_ACTIVITY_NEW_TASK`. Leaving it therefore comes back to this screen, where `onResume` can re-check. The old comment about the application context goes away with that call.

Third, restoring must not prompt. I considered simply moving the `setChecked` calls above the listener registration. But that would also stop the whistle switch from sending START to `LockScreenReceiver` when the screen opens with the flag on. The existing comment describes that broadcast as setting a flag in the receiver, and that flag may well need refreshing after the process restarts. I do not want to change that.

So I add a `restoringSwitches` field, set to true around the block of `setChecked` calls. The switch branch still stores the flag and still refreshes `notificationAccessGranted` during restore. It opens the dialog only when `isChecked && !restoringSwitches && !notificationAccessGranted`. The whistle branch and the other flag branches are untouched, so restore still rewrites flags and still broadcasts START or STOP as before. The comment above the listener registration gains a sentence saying the other-apps switch does not prompt during restore.

Fourth, `onResume` gains a call to `syncNotificationAccess()`. Below M it does nothing, which keeps the existing rule that older versions store the flag without any access check. On M and later it refreshes `notificationAccessGranted`. If access is missing while the switch is on, it turns the switch off, which stores false through the listener without prompting, and it shows a toast explaining why.

This covers every entry point. On first open with a stale stored true, the restore stays silent and the resume turns the switch off with an explanation. After the user comes back from system settings without granting, the switch ends up off. After granting, it stays on and the field becomes true.

The button now reads access fresh on every press and stores the result in `notificationAccessGranted`. With access it opens `InstalledApps`. Without access it unchecks the switch and shows the same "First Allow Notification Access for The Application" toast as before. Because unchecking no longer prompts, the toast is the only thing the user sees.

The `putFlag("switch_other", true)` from the old cached path is dropped. It could only ever store true behind a switch showing off, and in every other case the flag was already true there. Below M the button still does nothing.

`notificationAccessGranted` keeps its name and type in case other code reads it. Its comment changes to say it is the result of the last check, refreshed in `onResume`, on switch changes and on button presses, and that it stays false below M. The header comment is rewritten to describe the dialog, the resume check and the button's live check. The new imports are `ComponentName`, `DialogInterface`, the support `AlertDialog` and `TextUtils`. `Settings` is still used by the helper.

One example traces the whole change. On API 26, with `switch_other` stored true and `enabled_notification_listeners` null, the present code opens the settings screen during `onCreate`, and `notificationAccessGranted` stays false. With the change there is no prompt during `onCreate`. The `onResume` check finds no access, unchecks the switch, stores false and shows the toast. With the same stored true and a setting containing this app's own component, both versions leave the switch on. The new code also sets the field to true in `onResume`.

Building the activity with `setup()`, as the existing test does, runs `onCreate` and `onResume`. On a fresh store all flags are probably false, so nothing prompts. A test should pin down four things. A stored true with no enabled listeners must end with the switch off and the flag false, and must not start any activity. A component whose package merely begins with ours must not count as access. Unchecking the switch must never start the settings screen. The button must not open `InstalledApps` after access disappears, even following an earlier successful check.

@@ -2,19 +2,24 @@
  * Settings screen showing one switch per stored flag, with each change written back through
  * SelectedAppsStore. Turning the whistle switch on or off broadcasts START or STOP to
  * LockScreenReceiver. onResume sends the matching command to ClapService, so the service follows
- * the stored flag whenever this screen returns to the front. The other-apps switch checks whether
- * this app is among the enabled notification listeners and sends the user to system settings when
- * it is not. The other-apps button opens InstalledApps only once that access is present. A banner
- * ad is also loaded.
+ * the stored flag whenever this screen returns to the front. Turning the other-apps switch on
+ * without notification access explains why the access is needed and offers the system settings;
+ * declining turns the switch back off. onResume reads the access again and turns the other-apps
+ * switch off when the access is missing. The other-apps button opens InstalledApps only while that
+ * access is present. A banner ad is also loaded.
  */
 package com.jallavik.whistle;
 
+import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -34,10 +39,16 @@
     Button otherButton,helpButton;
     AdView adView;
     /**
-     * Set only in onCheckedChanged and never cleared, so after one positive check the button skips
-     * the settings lookup for the life of this activity.
+     * Whether this app was among the enabled notification listeners at the last check. It is read
+     * again in onResume, when the other-apps switch changes and on every press of the other-apps
+     * button, so revoking the access in system settings is noticed. Below Android M it stays false.
      */
     Boolean notificationAccessGranted = false;
+    /**
+     * True while bindSwitches restores the stored values, so that restoring the other-apps switch
+     * does not open the notification access prompt.
+     */
+    boolean restoringSwitches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +76,8 @@
         helpButton = (Button) findViewById(R.id.btn_help);
         // Listeners are attached before setChecked restores stored values. Each setChecked that
         // changes a switch therefore calls onCheckedChanged, which rewrites the flag and, for the
-        // whistle switch, sends START or STOP.
+        // whistle switch, sends START or STOP. The other-apps switch does not prompt for
+        // notification access while restoring; onResume checks that access instead.
         switchWistle.setOnCheckedChangeListener(this);
         switchSms.setOnCheckedChangeListener(this);
         switchCallAlerts.setOnCheckedChangeListener(this);
@@ -75,6 +87,7 @@
         switchOther.setOnCheckedChangeListener(this);
         otherButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+        restoringSwitches = true;
         switchCallAlerts.setChecked(prefs.getFlag("call_alerts"));
         switchSms.setChecked(prefs.getFlag("switch_sms"));
         switchWistle.setChecked(prefs.getFlag("switch_wistle"));
@@ -82,6 +95,7 @@
         switchNoti.setChecked(prefs.getFlag("switch_noti"));
         switchVib.setChecked(prefs.getFlag("switch_vib"));
         switchOther.setChecked(prefs.getFlag("switch_other"));
+        restoringSwitches = false;
     }
 
     private void setupAds(){
@@ -156,23 +170,80 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     break;
                 }
-                // Lists the enabled listener components; null means none are set, which also sends
-                // the user to the settings screen.
-                String enabledListener = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                String packageName = getPackageName();
-                if (enabledListener == null || !enabledListener.contains(packageName)) {
-                    // Started from the application context, which requires FLAG_ACTIVITY_NEW_TASK
-                    // because it is not an activity.
-                    this.getApplicationContext().startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } else {
-                    String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                    if (enabledNotificationListeners.contains(getApplicationContext().getPackageName())) {
-                     this.notificationAccessGranted = true;
+                notificationAccessGranted = hasNotificationAccess();
+                // Only a switch turned on by the user leads to the prompt. Restoring the stored
+                // value leaves the check to onResume, and turning the switch off never prompts.
+                if (isChecked && !restoringSwitches && !notificationAccessGranted) {
+                    showNotificationAccessDialog();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the enabled notification listeners fresh and reports whether one of them belongs to
+     * this package. The setting lists flattened component names separated by ':'; it is null or
+     * empty when no listener is enabled. The package of each entry must match exactly, so another
+     * package whose name merely contains this one does not count.
+     */
+    private boolean hasNotificationAccess(){
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String flattened : enabledListeners.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(flattened);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Explains why notification access is needed before leaving the app. Opening the settings
+     * keeps the switch on so onResume can check the result; cancelling turns the switch off
+     * again, which stores switch_other as false.
+     */
+    private void showNotificationAccessDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Notification Access")
+                .setMessage("Alerts for other apps need notification access. Allow it for this application in the system settings?")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Started from this activity, so going back from the settings screen
+                        // returns here and onResume reads the access again.
+                        startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
                     }
-                }
-                break;
-        }
-    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchOther.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Brings the other-apps switch in line with the real notification access. When the access is
+     * missing while the switch is on, the switch is turned off, which stores switch_other as
+     * false, and a toast says why. Below Android M nothing is checked.
+     */
+    private void syncNotificationAccess(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return;
+        }
+        notificationAccessGranted = hasNotificationAccess();
+        if (!notificationAccessGranted && switchOther.isChecked()) {
+            switchOther.setChecked(false);
+            Toast.makeText(SettingActivity.this, "Notification Access is off, so alerts for other apps were turned off", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,22 +252,17 @@
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
                     break;
                 }
+                // The access is read fresh on every press, so revoking it in system settings is
+                // noticed without reopening this screen.
+                notificationAccessGranted = hasNotificationAccess();
                 if (notificationAccessGranted) {
-                    prefs.putFlag("switch_other", true);
                     Intent intent = new Intent(this, InstalledApps.class);
                     startActivity(intent);
                 } else {
-                    String enabledNotificationListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                    // On the path where access was never cached, the setting is read fresh.
-                    // Unchecking the switch on failure fires onCheckedChanged, which stores
-                    // switch_other as false if it was on.
-                    if (enabledNotificationListeners != null && enabledNotificationListeners.contains(getApplicationContext().getPackageName())) {
-                        Intent intent = new Intent(this, InstalledApps.class);
-                        startActivity(intent);
-                    } else {
-                        switchOther.setChecked(false);
-                        Toast.makeText(SettingActivity.this, "First Allow Notification Access for The Application", Toast.LENGTH_LONG).show();
-                    }
+                    // Unchecking the switch fires onCheckedChanged, which stores switch_other as
+                    // false if it was on; turning the switch off does not prompt.
+                    switchOther.setChecked(false);
+                    Toast.makeText(SettingActivity.this, "First Allow Notification Access for The Application", Toast.LENGTH_LONG).show();
                 }
                 break;
             case R.id.btn_help:
@@ -233,5 +299,8 @@
         // Clears any alert notification. If AlertOutput was never created, the null manager fails
         // inside hideNotification's catch.
         AlertOutput.hideNotification();
+        // Re-reads notification access, which may have changed in system settings while this
+        // screen was in the background.
+        syncNotificationAccess();
     }
 }
